The bundled data.db is copied into the app's database folder once and then reused forever. When a new build ships an updated data.db (new sentences, corrected articles, extra rows), installed apps keep reading the stale copy, and the only fix is clearing app data. We need a way to declare that the bundled data has changed, so that the next time the database is opened an older copy is replaced with the new asset. Copies made by earlier builds should count as outdated and be refreshed once.

Today openDatabase only checks whether the file exists. If data.db is in the database folder, it opens it with openOrCreateDatabase and returns. Only when the file is missing does it copy the asset in 1024-byte chunks and then recurse once into the exists branch. The header comment says so outright: changes to the asset are not picked up once a copy exists. Every static getter goes through openDatabase, so each of them serves whatever the first install copied.

The missing piece is a record of which asset the copy came from. SQLite already has a slot for that in the file itself. PRAGMA user_version is exposed as getVersion and setVersion on SQLiteDatabase. I can stamp the copy with a version number that lives in this class, and treat any copy with a lower stamp as stale. A maintainer who ships a new data.db raises the number, and that is all the upkeep.

The code suggests other approaches, and I reject them. Comparing the asset's length with the copy's length would need openFd, which fails for compressed assets. A .db file is probably compressed in the package. The other route is reading the whole asset on every call, which is wasteful because every getter opens the database anew. A flag in shared preferences would keep the marker apart from the file it describes, so a deleted or restored copy could disagree with it. The user_version stamp travels with the file and costs one pragma read on an open that already happens.

The exists branch now opens the copy as before but checks getVersion against the new private constant. At or above it, the handle is returned exactly as today. Below it, the handle is closed and the file is removed with SQLiteDatabase.deleteDatabase rather than File.delete. That way any journal or WAL side files left beside it go too and cannot be replayed against the fresh copy. Control then falls through to the existing copy path. There path.mkdir on the already-present folder returns false and logs 创建失败. That is harmless, since the stream open is what matters.

The second place that has to change is the end of the copy path, and it is essential. The recursion relies on the exists branch accepting the new file. A fresh copy carries whatever user_version the asset has, probably 0, so without stamping it the second call would find it stale, delete it and copy again without end. So after the copy succeeds I open the file, call setVersion with the constant, close it, and only then recurse. The comment about the recursion going one level deep stays true because of that stamp. If the copy fails, the catch still deletes the partial file and returns null, unchanged.

Take a concrete case with the constant at 1. A device with a copy from an earlier build whose user_version is 0: today it is opened and returned as is. With the new lines, 0 is below 1, so it is closed, deleted, recopied from the asset, stamped 1 and returned through the recursion. On the next getDongTuList call the copy reports 1, which is not below 1, and it is opened and returned directly. That matches today's cost. If the asset itself carries a user_version, the stamp overwrites it in the copy. That is fine, because only this class reads it. A copy stamped higher than the constant, say after a downgrade, is kept, since the check is a plain lower-than comparison.

Callers see no signature change. getAnswerList, getJuziList, getArticlesByType and the rest still get the same rows from an up-to-date asset. The one noticeable effect is a single recopy on the first open after updating to this build, because existing copies are probably unstamped. The header comment has to be rewritten, since its claim about the asset never being picked up becomes false. The constant gets a short comment telling maintainers to raise it with every asset change.

A test should pin down three things. First, after a first open, getVersion of the copy equals the constant. Second, a copy whose version is set back to 0 and whose rows are altered is replaced on the next getter call, so for example getDongTuList again returns the asset's row count. Third, a correctly stamped copy with altered rows is left alone, which shows that no recopy happens on ordinary opens.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed content from a bundled SQLite file named data.db. openDatabase copies the asset into
- * the app's database folder on first use and opens that copy; later calls open the copy directly,
- * so changes to the asset are not picked up once a copy exists. Each static getter opens the
+ * the app's database folder on first use, stamps the copy with DATA_VERSION and opens it; later
+ * calls open the copy directly while its stamp is current. A copy stamped lower than DATA_VERSION
+ * came from an older asset and is replaced by a fresh copy. Each static getter opens the
  * database, runs one select, maps named columns of every row into a new model or string, closes
  * cursor and database, and returns the list, which is empty when the table has no rows. No
  * connection is kept between calls.
@@ -27,6 +28,12 @@
 import tai.mengzhu.circle.entity.NjModel;
 
 public class DatabaseHelper {
+  /**
+   * Version of the bundled data.db. Raise it whenever the asset changes, so that copies made from
+   * an older asset are replaced on the next open. It is kept in the copy's user_version.
+   */
+  private static final int DATA_VERSION = 1;
+
   /**
    * Pairs the answer and content columns of every timudetail row.
    */
@@ -176,7 +183,15 @@
     // 判断文件是否存在，存在就直接打开，反之复制
     if(file.exists()) {
       Log.i("test", "存在数据库");
-      return SQLiteDatabase.openOrCreateDatabase(file, null);
+      SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+      if (db.getVersion() >= DATA_VERSION) {
+        return db;
+      }
+      // A copy stamped with an older version came from an earlier asset; it is dropped together
+      // with any journal files and copied again below.
+      db.close();
+      Log.i("test", "数据库版本过旧，重新复制");
+      SQLiteDatabase.deleteDatabase(file);
     }
     // 判断url路径是否存在，没有创建
     File path = new File(pathStr);
@@ -204,8 +219,13 @@
       file.delete();
       return null;
     }
-    // The second call finds the copied file and opens it through the exists branch, so the
-    // recursion goes one level deep.
+    // The fresh copy is stamped with the current version, otherwise the exists branch would treat
+    // it as stale and copy it again.
+    SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(file, null);
+    copy.setVersion(DATA_VERSION);
+    copy.close();
+    // The second call finds the copied, stamped file and opens it through the exists branch, so
+    // the recursion goes one level deep.
     return openDatabase(context);
   }
 
